In the list fragment base, `initRecyclerView` builds its layout manager inline, and each branch repeats the `setLayoutManager` call. Choosing the layout is mixed in with refresh wiring and empty-view setup, which makes the method harder to read and the layout rule harder to change. The choice should sit in one place and be applied once. Every caller must get exactly the layouts and behaviour it gets today.

Today the four-argument `initRecyclerView` finds the recycler and then branches on `layoutType`. When it equals `RecyclerViewCode.GRID`, it builds a `GridLayoutManager` with `spanCount` columns. Otherwise it builds a `LinearLayoutManager`. Each branch stores the manager in its own local and calls `recyclerView.setLayoutManager` itself. After that, the same method sets the refresh colour, conditionally attaches the refresh listener and wires the empty view. So one method answers "which layout?" while also doing three unrelated setup steps, and the duplicated `setLayoutManager` call is the visible sign of it.

I want a small private method that takes `layoutType` and `spanCount` and returns the manager. `initRecyclerView` then makes a single `setLayoutManager` call with that result. The return type can be `LinearLayoutManager`, because `GridLayoutManager` extends it and `setLayoutManager` accepts any layout manager. That means no new import is needed. I considered a smaller option: hoist a single local above the `if` and keep everything inline. That removes the repeated call, but the layout rule stays tangled with the rest of the setup. I also rejected making the helper protected as an extension point. Subclasses might already use that name, and nothing asks for overriding, so private is the safer choice.

Behaviour has to stay identical. The manager is still created after `findViewById` and before `setRefreshingColorResources`, so the order of side effects does not change. `getContext()` is still called exactly once, in the same branch. The comment that `spanCount` must be at least 1 moves into the helper, next to the `GridLayoutManager` construction it describes. A zero or negative count still makes that constructor throw, at the same point in `initRecyclerView` as before. The three-argument overload still passes 2, and its comment about the count being ignored for linear layouts stays true, since the linear branch never reads `spanCount`.

Two examples show the result is unchanged. One caller uses `initRecyclerView(rootView, true, RecyclerViewCode.GRID, 2)`. Before and after, the recycler gets a `GridLayoutManager` with two columns. Three callers use `initRecyclerView(rootView, true, RecyclerViewCode.LIST)`, which becomes `spanCount` 2 with a non-GRID type. Before and after, they get a plain `LinearLayoutManager`, and the 2 is never used. The refresh listener and empty-view handling are untouched, so `onRefresh` still resets `listPageIndex` to 1 when reload is clicked.

Nothing outside this class has to change. The public signatures of both overloads stay the same, and the new method is private. A test should pin down three things: a GRID type with span 3 produces a grid manager reporting 3 columns; any other type produces a linear manager that is not a grid one; and the manager is installed before the empty view shows its loading state.

@@ -54,17 +54,7 @@
         // parent must contain R.id.recyclerView; it is used below without a null check.
         recyclerView = parent.findViewById(R.id.recyclerView);
 
-        if (layoutType == RecyclerViewCode.GRID) {
-            // spanCount must be at least 1, because GridLayoutManager rejects smaller span
-            // counts.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-
-            recyclerView.setLayoutManager(linearLayoutManager);
-        }
+        recyclerView.setLayoutManager(createLayoutManager(layoutType, spanCount));
 
         //设置刷新控件的颜色
         recyclerView.setRefreshingColorResources(R.color.colorAccent);
@@ -90,6 +80,22 @@
         }
     }
 
+    /**
+     * 根据layoutType创建布局管理器
+     *
+     * @param layoutType 0默认类型 ，1GridLayoutManager
+     * @param spanCount  Grid列数，仅Grid类型时使用
+     */
+    private LinearLayoutManager createLayoutManager(int layoutType, int spanCount) {
+        if (layoutType == RecyclerViewCode.GRID) {
+            // spanCount must be at least 1, because GridLayoutManager rejects smaller span
+            // counts.
+            return new GridLayoutManager(getContext(), spanCount);
+        }
+
+        return new LinearLayoutManager(getContext());
+    }
+
     @Override
     public void onRefresh() {
         listPageIndex = 1;
